A note's description and colour cannot be shown to the driver as they arrive. The description comes URL-encoded, and the colour carries a three-character prefix before its hex digits. Every screen that shows a note has to undo both itself, and one malformed value can crash the list: a stray percent sign, a missing description, or a colour shorter than the prefix. The note should offer its description and colour ready for display. Bad or missing values should give a harmless result rather than an exception, and the raw getters should keep returning exactly what they return today.

Today the class is a plain carrier. The constructor stores eight strings, and each getter hands back its field untouched. That includes getDescription and getColore. The only logic on the class is isOk, which compares the message with the constant NOTE_OK, plus the Parcelable plumbing and toString. Nothing on the class knows that two of these fields need work before a person can read or see them.

From the rest of the program I know that the note list adapter calls URLDecoder.decode on getDescription() with an encoding name taken from resources. It builds its colour as "#" plus getColore() from index 3 to the end. So the server encodes the description and prefixes the colour, and each view that displays a note has to know both facts. Those rules belong with the data. If a second screen shows notes, it has to copy the rules again.

The copied rules are also brittle. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid percent escape, and it fails with a NullPointerException on a null description. substring(3, length) throws StringIndexOutOfBoundsException when the colour has fewer than three characters, and a null colour throws before that. Since these calls probably run while the adapter binds a row, one bad note from the server can take down the whole screen. The display text should survive such values.

I want two display accessors next to the raw getters, and I leave the raw getters alone. getDescription and getColore keep returning the stored strings, so the adapter's existing calls compile and behave as today. The Parcel order is untouched, and so is anything else that uses the raw values. I considered decoding once in the constructor and storing the result. That would change what getDescription returns, and what writeToParcel writes, for every caller. It would also lose the original text whenever decoding fails. Computing the display form on demand avoids all of that.

For the description, I decode with URLDecoder and a fixed "UTF-8" charset name held in a private constant. The adapter reads its encoding name from a string resource called str_encodingUTF8, so it is probably "UTF-8" as well. The model has no Resources, so a constant is the honest way to say it here. I use the decode(String, String) overload because it is the one the adapter already calls, and it works on every Android level. That means catching UnsupportedEncodingException, which cannot really happen for UTF-8. When decoding fails on malformed input, I return the description as it arrived. A driver seeing a literal "%" is better than seeing nothing. A null description becomes an empty string, so a TextView gets something harmless.

Two examples show the change. A description of "Consegna+al+piano%201" currently comes back from getDescription unchanged, and the adapter decodes it to "Consegna al piano 1". The new accessor returns "Consegna al piano 1" directly. A description of "Sconto 50%" makes URLDecoder.decode throw IllegalArgumentException because of the trailing incomplete escape, which currently would abort the row. The new accessor returns "Sconto 50%" exactly as stored.

For the colour, I keep the exact rule the adapter applies: drop the first three characters and put "#" in front. I name the three with a private constant, COLOR_PREFIX_LENGTH. When the value is null, or no longer than the prefix, there are no digits to show. In that case the accessor returns null instead of throwing, so a caller can fall back to its default colour. I don't validate the hex digits. The result is probably handed to a colour parser, and that caller is the right place to decide what to do when parsing fails. So "abc123456" gives "#123456", the same as the adapter computes now. "12" gives null, where the current substring call would throw because the start index 3 lies past the end. A colour exactly three characters long also gives null rather than a bare "#".

Several other pieces follow from this. The class needs imports for URLDecoder and UnsupportedEncodingException. The header comment says the other fields have getters only, which stops being true, so I reword it to mention the display forms. I'm deliberately not touching toString, isOk, the Parcelable code or any constructor argument. Callers that build notes from the server response, check isOk at login, or list notes in the bordereau manager see no difference. Moving the adapter onto the new accessors is a separate step in another file.

A test should pin down several cases for the description: a plus-and-percent encoded string comes back decoded, a trailing lone "%" comes back unchanged, and null gives "". For the colour: a normal prefixed value gives "#" plus the digits, lengths zero through three and null give null, and a length of four gives "#" plus one character. The test should also check that getDescription and getColore still return the exact constructor arguments. Finally, a note written to a Parcel and read back should give the same display results, which it will because both accessors read only the stored fields.

The decoding does not trim or otherwise change the text beyond what URLDecoder does, and I'm keeping it that way. Whitespace the office puts into a note is probably intentional. Trimming it would make the display accessor differ from what the adapter shows today for well-formed input, and that is the one case where the two should agree exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one note record of eight strings, led by a result message, and passes it between Android
  * components as a Parcelable. isOk reports success only when the message is exactly "OK". The
- * other fields have getters only and are fixed after construction. writeToParcel and
+ * other fields have getters, plus display-ready forms of the description and the colour that never
+ * throw on malformed values, and are fixed after construction. writeToParcel and
  * createFromParcel share the constructor's positional order, and toString renders all eight fields
  * as one readable string.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class Note implements Parcelable {
     private String resultOperation_errorMessage;
@@ -24,6 +28,16 @@
      * Compared with equals, so the match is case-sensitive and exact.
      */
     private static final String NOTE_OK = "OK";
+
+    /**
+     * Character set of the URL-encoded description sent by the server.
+     */
+    private static final String DESCRIPTION_ENCODING = "UTF-8";
+
+    /**
+     * Number of characters in front of the hex digits of the colour sent by the server.
+     */
+    private static final int COLOR_PREFIX_LENGTH = 3;
 
     public Note(String resultOperation_errorMessage,
                 String idspe,
@@ -63,8 +77,35 @@
         return description;
     }
 
+    /**
+     * Returns the description as it should be shown to the driver. The server sends it
+     * URL-encoded, so percent sequences and plus signs are turned back into characters. A null
+     * description gives an empty string, and text that is not valid URL encoding is returned as it
+     * arrived instead of failing.
+     */
+    public String getDisplayDescription() {
+        if (description == null) return "";
+        try {
+            return URLDecoder.decode(description, DESCRIPTION_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return description;
+        } catch (IllegalArgumentException e) {
+            return description;
+        }
+    }
+
     public String getColore() {
         return colore;
+    }
+
+    /**
+     * Returns the colour as a "#"-prefixed hex string ready to be parsed, dropping the prefix the
+     * server puts in front of the digits. Returns null when the colour is missing or too short to
+     * hold any digits, so the caller can keep its default colour.
+     */
+    public String getDisplayColor() {
+        if (colore == null || colore.length() <= COLOR_PREFIX_LENGTH) return null;
+        return "#" + colore.substring(COLOR_PREFIX_LENGTH);
     }
 
     public String getDdt1() {
